A request to set the DFM server info accepts any port and any protocol text. A port of 70000 or a protocol of "FTP" is stored silently, and the caller has no way to ask the request whether its values fit what the API documents. We want callers to be able to check a filled-in request before sending it and learn which inputs, port or protocol, are outside the documented values. Unset inputs count as fine. Callers should also be able to refer to the three documented protocols without retyping them. Setting and sending must behave as today.

The request is a plain holder for optional inputs. setPort assigns whatever Integer it is given, and its own comment admits that the value is not checked against 1 to 65535 there. The limits exist only as text in the comments and in the range annotation, min "1" and max "2^16-1", so they matter only where something enforces that annotation. setProtocol is looser still: it takes a free-form string, and its comment says that no check against the listed protocol values is made before sending.

The consequence is that a caller who collects these values from a form or a configuration file learns of a mistake late. The likely outcome is an error from the server, probably the EONTAPI_EINVAL named in the class's error list, and I would not count on that telling the caller which input was at fault. The request already holds everything needed to answer the question locally, so that is where the answer belongs.

The obvious alternative is to make the two setters throw. I reject it because it changes what existing callers get: code that passes an odd value today succeeds in storing it, and would suddenly face an exception. The setters carry the input annotations, so the mapping layer probably uses them too, and a throwing setter could surface in places I have not checked. A separate question that the caller chooses to ask leaves all of that alone.

Another option is an enum for the protocol with an overloaded setter beside the string one. That reads well, but a call passing a literal null would become ambiguous and stop compiling, and null is a meaningful value here. String constants avoid this: PROTOCOL_HTTP, PROTOCOL_HTTPS and PROTOCOL_SSL can be handed straight to the existing setter, and callers who already write the text themselves lose nothing.

For the check itself I prefer a method that returns the names of the offending inputs over one that returns a boolean or throws. A boolean would send the caller back to guessing between port and protocol. An exception would report only the first problem unless I built a message that callers then had to parse. A list from findInvalidInputs can be tested for emptiness, and its entries are the names the inputs are sent under, which is what somebody reading API documentation will recognise. I also avoid a getter-like name, so that it is not mistaken for a property of the request.

Take a request with port 70000 and protocol "FTP". Under the present code both values are stored and nothing on the request says otherwise. With the new method they are still stored, but asking gives a list holding "port" and then "protocol". With port 443 and protocol PROTOCOL_HTTPS the list is empty, since 443 lies between MIN_PORT and MAX_PORT and "HTTPS" is one of the three known values.

Null needs deliberate handling. Both fields are object types and both inputs are optional, so null means the input is left out, not that it is wrong. Each condition therefore tests for null first, which also keeps the port comparison from unboxing a missing value. A fresh request with nothing set yields an empty list. The bounds are inclusive: 1 and 65535 pass, while 0 and 65536 are listed.

Protocol matching is exact, so "ssl" in lower case is listed. The documented values are upper case, and I have no ground for claiming that the server accepts other spellings. Because the check is advisory, being strict costs little: a caller who knows better can still send the value. I do not normalise case either, since that would alter what goes out. The server name, force and the cross-link flag are not examined, as I have no documented set of values to hold them to.

The comments in the two setters need attention as well. Both describe the lack of checking, and on their own they would leave a reader believing that there is no way to check at all. They should say that the value is still stored as given and point to the method that reports it. On the serialised side there is nothing to do: the additions are static members and a method, and serialVersionUID is declared explicitly as 1L, so the instance form does not change. The response class is typed against this request, and that relationship is untouched.

A test should pin the port edges at 0, 1, 65535 and 65536, each of the three constants, an unknown protocol, and a lower-case one. It should cover the empty request and the case where both inputs are wrong, including the order of the two names. It is also worth asserting that setPort with 70000 still returns normally and leaves the request reporting "port", because that fixes the promise that setters do not start rejecting values.

@@ -13,6 +13,10 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -27,7 +31,24 @@
 @Errno({"EINTERNALERROR", "EONTAPI_EEXIST", "EONTAPI_EINVAL"})
 public class DfmSetServerInfoRequest implements APIRequest<DfmSetServerInfoResponse>, Serializable {
 	
+	/** Protocol value for plain HTTP. */
+	public static final String PROTOCOL_HTTP = "HTTP";
+	
+	/** Protocol value for HTTPS. */
+	public static final String PROTOCOL_HTTPS = "HTTPS";
+	
+	/** Protocol value for SSL. */
+	public static final String PROTOCOL_SSL = "SSL";
+	
 	private static final long serialVersionUID = 1L;
+	
+	// Same limits as the range annotation on setPort, both inclusive.
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	
+	private static final List<String> PROTOCOLS = Collections.unmodifiableList(
+			Arrays.asList(PROTOCOL_HTTP, PROTOCOL_HTTPS, PROTOCOL_SSL));
+	
 	private String dfmServer;
 	private Boolean force;
 	private Boolean dfmCrossLinked;
@@ -141,8 +162,8 @@
 	@Optional
 	@Range(min="1", max="2^16-1")
 	public void setPort(Integer port) {
-		// Not checked against 1 to 65535 here. Values outside that range are rejected only where
-		// the range annotation is enforced.
+		// Not checked against 1 to 65535 here. findInvalidInputs reports a value outside that range
+		// when the caller asks. It is rejected only where the range annotation is enforced.
 		this.port = port;
 	}
 	
@@ -180,7 +201,8 @@
 	@Optional
 	@Internable
 	public void setProtocol(String protocol) {
-		// Free-form string. No check against the listed protocol values is made before sending.
+		// Free-form string, stored as given. findInvalidInputs reports a value other than the listed
+		// ones, but only when the caller asks.
 		this.protocol = protocol;
 	}
 	
@@ -212,6 +234,25 @@
 	public DfmSetServerInfoRequest withProtocol(String protocol) {
 		this.protocol = protocol;
 		return this;
+	}
+	
+	/**
+	 * Lists the inputs whose current value is outside the documented values, by the name they are
+	 * sent under. Port has to be within 1-65535, and protocol has to be exactly "HTTP", "HTTPS" or
+	 * "SSL". An input left null is not sent, so it is never listed.
+	 * <br>The check is for callers to make before sending. The setters do not apply it.
+	 * 
+	 * @return "port" and "protocol", in that order, where they apply; empty if neither does
+	 */
+	public List<String> findInvalidInputs() {
+		List<String> invalidInputs = new ArrayList<String>();
+		if (port != null && (port < MIN_PORT || port > MAX_PORT)) {
+			invalidInputs.add("port");
+		}
+		if (protocol != null && !PROTOCOLS.contains(protocol)) {
+			invalidInputs.add("protocol");
+		}
+		return invalidInputs;
 	}
 	
 	@Override
